The chat row binding in the adapter is hard to follow because each show or hide decision is spelled out separately in the sent branch and again in the received branch. The card margin code appears twice and the relative time is formatted twice. The avatar, comment text and attached picture each switch visibility through their own if/else pairs. This makes it easy to miss a control when a recycled row is rebound. Please simplify the binding so each visual decision is stated once, with no change to how any row looks or behaves.

Today bindMessage first sets the item background from colorByName. It then compares the topic's user id with the saved uid and splits into two long branches. Each branch fetches the card's MarginLayoutParams, calls setMargins with margin on one side, writes the params back, and then sets visibility on profileLayout, optionsView, commentTime and callIcon one call at a time. The two branches are almost mirror images: left margin and options visible for own messages, right margin and profile visible for received ones. That shape is hard to read, because you have to compare two blocks line by line to see that they touch the same controls.

The same pattern repeats further down. The received branch hides callIcon, then shows it again inside `if (showCallButton)`. The comment says this is so a recycled holder does not keep a visible icon. The logic works, but it takes two statements and an explanation to express one condition: the icon shows only for a received message while showCallButton is true. DateUtils.getTimeAgo is called in both branches on the same commentTime, once into a local named time and once inline into userCommentTime.

The avatar and attached picture handling use paired if/else blocks that do nothing but flip visibility. The Glide callback for the profile photo sets profileImage and profileInitial to opposite states in both arms. The same two assignments also appear just before the download. The picture callback sets messageImage to VISIBLE or GONE depending on result. The comment text check hides commentText in one arm and shows it in the other. The width computation also contains `width = width / 1;`, which does nothing.

I want each of these decisions made once. I will compute a single boolean, sentByCurrentUser, from the same Long.parseLong comparison. Right after it, I will set the card margins and the visibility of every control whose state depends on it, before the branch. The branches then keep only what truly differs: the Logger call, the commentTime text and the Delete popup listener for own messages, and the call listener, userCommentTime text, name, location and avatar download for received ones.

For the margins, a small setCardMargins(boolean) method inside the holder keeps the existing cast and the two setMargins calls, chosen by the flag. I considered a ternary for the left and right values inside one setMargins call. An explicit if/else mirrors the old code more closely and keeps the (margin, 0, 0, 0) versus (0, 0, margin, 0) arguments easy to check against what was there.

For visibility, a setVisible(View, boolean) helper maps true to View.VISIBLE and false to View.GONE. Every toggle in this method uses only those two states, never INVISIBLE. So that helper covers all of them without changing any outcome. On top of it, showAvatarPhoto(boolean) shows the photo and hides the initial, or the reverse. That turns the pre-download reset into showAvatarPhoto(false) and the whole Glide callback into showAvatarPhoto(result).

I am deliberately not splitting bindMessage into separate sent and received methods. That would re-indent the Delete popup listener and the call listener, and it would read as a much larger rewrite than the duplication justifies. The listeners themselves are fine: they capture position and topic exactly as they do now. I am also leaving the userLocation clearing and the picture's else branch alone. Each is already unconditional: two calls for the location and one for the picture.

Now the call icon in detail. Under the present lines, a sent message sets callIcon to GONE. A received message sets it to GONE, then to VISIBLE if showCallButton is true. Under the new lines, callIcon gets setVisible(callIcon, !sentByCurrentUser && showCallButton). For a sent row with showCallButton true, that is false && true, so GONE, as before. For a received row with showCallButton false, it is true && false, so GONE, as before. For a received row with showCallButton true, it is VISIBLE, and the `if (showCallButton)` block still attaches the click listener. The recycled-holder concern is still covered, because the visibility is written on every bind in both cases.

The comment text becomes a local comment plus a hasComment flag: comment != null && comment.trim().length() > 0. This is the exact negation of the present null-or-`<= 0` test. For a comment of three spaces, trim gives an empty string of length 0. So the present code hides commentText and leaves its old text in place, and the new code does the same, because setText runs only when hasComment is true. For "Price today?", hasComment is true: the text is set first and the view is then made visible, in the same order as now.

Ordering needs a check, since some calls now run earlier than before. The margins are still set before any visibility change, as they were in both branches. Computing time before the branch instead of inside it changes nothing observable, assuming getTimeAgo is a pure formatting call, which is probably so. In the sent case, the Logger line still logs the same commentTime and time pair, and commentTime.setText(time) still follows it. In the received case, userCommentTime now gets the already computed time instead of a second identical call, at the same point in the sequence.

Removing `width = width / 1` is safe because integer division by 1 is the identity. The comment above it gives a 1080px screen at density 3 as the example: 1080 - 210 = 870 wide and (int) (870 / 1.333333333f) = 652 high. Both numbers hold with or without that line. The comment stays accurate, and I keep it.

Nothing outside the holder changes. setMessages, addMessage, prependMessage and setShowCallButton keep their signatures, and ChatActivity keeps building the adapter with a context, itself as listener and its comments list. onMessageAction still receives the bind-time position and discussion id. The new methods are private to the holder, so no caller can come to depend on them. The old "Hidden first" comment on the call icon no longer describes anything, so a comment on the combined condition replaces it. The two comments explaining margin placement and the options button move up with the statements they describe.

The comments inside the two Glide callbacks stay accurate. The profile callback still means that on success the photo replaces the initial and on failure the initial stays. The picture callback still hides the image view on a failed download rather than leaving the placeholder. I will keep both, shortening the picture one to sit above the single setVisible call.

A test for this belongs with the adapter under a Robolectric-style harness. It should bind one sent and one received topic into the same recycled holder with showCallButton both true and false. For each case it should assert the card's left and right margins and the visibility of profileLayout, optionsView, commentTime and callIcon. It should also check that a whitespace-only latest comment leaves commentText GONE. Finally, it should check that driving the Glide callback with true and then false flips profileImage and profileInitial to opposite states each time.

@@ -187,21 +187,24 @@
             itemLayout.setBackgroundColor(colorByName.get("" + topic.getUserId()));
             // The saved uid is a string, so it is parsed to a long before it is compared with the
             // topic's numeric user id.
-            if (topic.getUserId() == Long.parseLong(SavedUserDetails.getInstance().getUid())) {
+            boolean sentByCurrentUser =
+                    topic.getUserId() == Long.parseLong(SavedUserDetails.getInstance().getUid());
+            // Own messages get the margin on the left, so they sit toward the right edge;
+            // received messages take the same margin on the right instead.
+            setCardMargins(sentByCurrentUser);
+            // Every control that differs between the two layouts is set on each bind, so a
+            // recycled holder never keeps the previous row's state.
+            setVisible(profileLayout, !sentByCurrentUser);
+            // Only the current user's messages show the options button, which offers a single
+            // Delete entry.
+            setVisible(optionsView, sentByCurrentUser);
+            setVisible(commentTime, sentByCurrentUser);
+            // The call icon appears only on received messages, and only while showCallButton is
+            // true.
+            setVisible(callIcon, !sentByCurrentUser && showCallButton);
+            String time = DateUtils.getTimeAgo(topic.getCommentTime());
+            if (sentByCurrentUser) {
                 // message sent by the current user
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                        card.getLayoutParams();
-                // Own messages get the margin on the left, so they sit toward the right edge;
-                // received messages take the same margin on the right instead.
-                params.setMargins(margin, 0, 0, 0);
-                card.setLayoutParams(params);
-                profileLayout.setVisibility(View.GONE);
-                // Only the current user's messages show the options button, which offers a single
-                // Delete entry.
-                optionsView.setVisibility(View.VISIBLE);
-                commentTime.setVisibility(View.VISIBLE);
-                callIcon.setVisibility(View.GONE);
-                String time = DateUtils.getTimeAgo(topic.getCommentTime());
                 Logger.log("ChatAdapter", "cTime: " + topic.getCommentTime() + " >> time: " + time);
                 commentTime.setText(time);
                 optionsView.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +223,7 @@
                 });
             } else {
                 //received message
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                        card.getLayoutParams();
-                params.setMargins(0, 0, margin, 0);
-                card.setLayoutParams(params);
-                profileLayout.setVisibility(View.VISIBLE);
-                optionsView.setVisibility(View.GONE);
-                commentTime.setVisibility(View.GONE);
-                // Hidden first so that a recycled holder does not keep a visible call icon when
-                // showCallButton is false.
-                callIcon.setVisibility(View.GONE);
                 if (showCallButton) {
-                    callIcon.setVisibility(View.VISIBLE);
                     callIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -245,45 +237,37 @@
                         }
                     });
                 }
-                userCommentTime.setText(DateUtils.getTimeAgo(topic.getCommentTime()));
+                userCommentTime.setText(time);
                 userName.setText(topic.getUserName() + " " + topic.getLastName());
                 // Location is cleared and hidden for every received message.
                 userLocation.setText("");
                 userLocation.setVisibility(View.GONE);
                 // Until Glide reports back, the initial shows and the photo stays hidden, so a
                 // recycled row never shows the previous user's photo.
-                profileImage.setVisibility(View.GONE);
-                profileInitial.setVisibility(View.VISIBLE);
+                showAvatarPhoto(false);
                 ImageUtils.downloadImageWithGlide(context, ApiUrls.getDpImageUrl(String.valueOf(topic.getUserId()), true), profileImage, R.drawable.app_logo_round, false, new ImageUtils.ResultCallback() {
                     @Override
                     public void onResult(boolean result) {
                         // On success the downloaded photo replaces the initial; on failure the
                         // initial stays.
-                        if (result) {
-                            profileImage.setVisibility(View.VISIBLE);
-                            profileInitial.setVisibility(View.GONE);
-                        } else {
-                            profileImage.setVisibility(View.GONE);
-                            profileInitial.setVisibility(View.VISIBLE);
-                        }
+                        showAvatarPhoto(result);
                     }
                 });
             }
             // A null, empty or whitespace-only comment hides the text view, so a message with only
             // a picture shows just the image.
-            if (topic.getLatestComment() == null || topic.getLatestComment().trim().length() <= 0) {
-                commentText.setVisibility(View.GONE);
-            } else {
-                commentText.setText(topic.getLatestComment());
-                commentText.setVisibility(View.VISIBLE);
-            }
+            String comment = topic.getLatestComment();
+            boolean hasComment = comment != null && comment.trim().length() > 0;
+            if (hasComment) {
+                commentText.setText(comment);
+            }
+            setVisible(commentText, hasComment);
             if (topic.getHasPicture()) {
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 // The image is the screen width minus 70dp wide, and its height is that width
                 // divided by 1.3333, a 4:3 frame. Example: a 1080px screen at density 3 gives 1080
                 // - 210 = 870px wide and 652px high.
                 int width = screenWidth - (int) CommonUtils.dpToPixels(70, context);
-                width = width / 1;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageImage.getLayoutParams();
                 params.width = width;
                 params.height = (int) (width / 1.333333333f);
@@ -294,13 +278,9 @@
                 ImageUtils.downloadImageWithGlide(context, url, messageImage, R.drawable.app_logo_round, true, new ImageUtils.ResultCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        if (result) {
-                            messageImage.setVisibility(View.VISIBLE);
-                        } else {
-                            // A failed download hides the image view entirely rather than leaving
-                            // the placeholder in place.
-                            messageImage.setVisibility(View.GONE);
-                        }
+                        // A failed download hides the image view entirely rather than leaving the
+                        // placeholder in place.
+                        setVisible(messageImage, result);
                     }
                 });
             } else {
@@ -323,6 +303,33 @@
                 }
             }, true);
         }
+
+        /**
+         * Puts the side margin on the left of the card for the current user's own messages and on
+         * the right for received ones.
+         */
+        private void setCardMargins(boolean sentByCurrentUser) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                    card.getLayoutParams();
+            if (sentByCurrentUser) {
+                params.setMargins(margin, 0, 0, 0);
+            } else {
+                params.setMargins(0, 0, margin, 0);
+            }
+            card.setLayoutParams(params);
+        }
+
+        /**
+         * Shows either the downloaded profile photo or the initial letter, never both.
+         */
+        private void showAvatarPhoto(boolean showPhoto) {
+            setVisible(profileImage, showPhoto);
+            setVisible(profileInitial, !showPhoto);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
